The business process property page trusts the stored property map completely. A missing or non-numeric queue, persistence, reporting, recovery or storage value fails with a bare number-format error that does not say which property is broken. A number the page does not know is worse: it is shown as some other setting, or as no setting at all, and saving can then quietly overwrite the stored value.

The page should refuse such values when it loads. The error should name the property and the value it found, so the broken entry can be located and fixed instead of being silently changed.

populateControls turns stored strings into combo selections. Each numeric key is read with a cast to String and Integer.parseInt. A missing key or text like "abc" therefore ends in a NumberFormatException whose message is only something like For input string: "abc". Nothing in that message tells the user or a maintainer that the bad value sat under "queue" or "docStorage". The exception escapes from createControl, which already reports a null map with the BPOptionPage.ErrorRetrievingProps message. The same loading step just gives much less context when a single value is bad.

The quieter problem sits in the translation switches. The persistence switch handles 0, 1, 3, 4, 5, the 6/7/8 group, 9 and 10. The recovery switch handles 1 to 4 and the storage switch handles 0, 1, 3 and 4. None of them has a default branch, so an unknown code leaves n at the raw stored number, and that number is then used as a combo index.

Take persistenceLevel "2". There is no case for it, so n stays 2 and persistCombo selects index 2, the "none" entry, whose stored code is 4. The page claims a setting that was never stored, and a save writes "4" back. storageCombo behaves the same way: docStorage "2" lands on index 2, the system default entry. recoveryLevel "0" shows as AutoResume. recoveryLevel "5" asks a four-item combo for index 5, which SWT probably ignores, leaving the combo with no selection at all. A save with nothing selected then probably writes a value unrelated to recovery.

There is also a case tied to store version. For storeVersion of 1 or less, persistCombo gets only six items. Codes 9 and 10 still translate to indexes 6 and 7, which do not exist in that shorter list. Queue and reporting are never range-checked either. queue "12" selects index 11 of a nine-item combo, and eventReportingLevel "5" selects index 5 of three.

I want one way to fail for all of these, and it should say which key failed and what value it held. I am adding two private helpers. parseCode reads a key and parses it, and turns a NumberFormatException into a RuntimeException that carries the original as its cause. invalidValue builds that exception. Its message reuses the existing BPOptionPage.ErrorRetrievingProps text and appends the key and raw value in parentheses. Reusing that text avoids a new message key the resource bundle does not have, and it matches what createControl already throws for an unusable map. I pass the raw map value, not the parsed number, so the message shows exactly what is stored.

With the helpers in place, each switch gets a default branch that throws for its key. After persistCombo receives its items, the translated index is checked against getItemCount(), which catches 9 and 10 on the short list. queue must lie between 1 and the queue combo's item count, and the reporting code between 0 and one less than the reporting combo's item count. The shared string s was used only to pass values to parseInt before the check boxes, so its declaration moves down to the docTracking line. The populateControls javadoc describes the old behaviour, so I am rewriting it to match the new checks.

I considered mapping unknown codes to a safe default, such as system default persistence, and letting the user save over it. That repeats what happens today, only with a friendlier selection: the stored value is still replaced without anyone knowing. I also considered checking the combo selections again inside getPropertiesFromControls. Once loading guarantees that every combo has a valid selection, and read-only combos cannot be cleared by the user, that check would have nothing left to catch. So the save path stays as it is.

Some behaviour is deliberately kept. Codes 6 and 7 still fold into the force-none entry, as before. A value that parses, such as "+4", is still accepted, because parseCode does not trim or normalise anything beyond what Integer.parseInt already does. Every default from getDefaultPropertyValues has a case, so a freshly seeded map loads exactly as it does today. The exception type visible to createControl's callers changes from NumberFormatException to RuntimeException, and the parse failure survives as its cause. Any caller catching RuntimeException sees no difference. A caller that catches NumberFormatException specifically would no longer catch it, and I expect that is unlikely for a page built from BPsNode with only a store version. As before, the throw happens after widgets are created but before setControl.

Two examples show the difference. queue "abc" today throws For input string: "abc". Afterwards it throws the retrieving-properties message followed by (queue=abc), with the NumberFormatException as cause. persistenceLevel "9" with storeVersion 1 today leaves persistCombo with no selection. Afterwards it throws with (persistenceLevel=9), because index 6 is not below the combo's six items.

A test should load the default map and confirm the same selections as now. It should then feed each numeric key a missing value, a non-numeric value, an unknown code such as persistence 2 or recovery 5, and an out-of-range queue or reporting value, and assert that the message contains the key and value. It should also cover persistence 9 under store version 1 and under store version 2, where it must still load as index 6.

@@ -246,17 +246,42 @@
 	}
 
 	/**
-	 * Numeric keys go through Integer.parseInt, so a missing or non-numeric queue, persistence,
-	 * reporting, recovery or storage value throws; check box keys go through Boolean.valueOf, so a
-	 * missing value leaves the box unchecked and only "true", in any case, checks it.
+	 * Reads a numeric property; a missing or non-numeric value is reported with its key and raw
+	 * value rather than as a bare NumberFormatException.
+	 */
+	private int parseCode(HashMap props, String key) {
+		Object value = props.get(key);
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a stored value the page cannot show, naming the key and the value so
+	 * the broken property can be found in the store.
+	 */
+	private RuntimeException invalidValue(String key, Object value, Throwable cause) {
+		String message = Messages.getString("BPOptionPage.ErrorRetrievingProps") + " (" + key + "=" + value + ")";
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Numeric keys must hold a number that one of the combos can show: a missing or non-numeric
+	 * value, a queue outside 1 to 9, or a persistence, reporting, recovery or storage code with no
+	 * entry in its combo throws with the key and value named, instead of leaving the combo on a
+	 * wrong entry or on none. Check box keys go through Boolean.valueOf, so a missing value leaves
+	 * the box unchecked and only "true", in any case, checks it.
 	 */
 	private void populateControls(HashMap props) {
-		String s = (String) props.get("queue");
-		int n = Integer.parseInt(s);
+		int n = parseCode(props, "queue");
+		if (n < 1 || n > queueCombo.getItemCount()) {
+			throw invalidValue("queue", props.get("queue"), null);
+		}
 		queueCombo.select(n - 1);
 
-		s = (String) props.get("persistenceLevel");
-		n = Integer.parseInt(s);
+		n = parseCode(props, "persistenceLevel");
 
 		// translation
 		switch (n) {
@@ -286,6 +311,8 @@
 		case 10:
 			n = 7;
 			break;
+		default:
+			throw invalidValue("persistenceLevel", props.get("persistenceLevel"), null);
 		}
 
 		// The two workflow entries, indexes 6 and 7, are offered only from store version 2.
@@ -296,15 +323,20 @@
 			persistCombo.setItems(new String[] { Messages.getString("BPOptionPage.Full"), Messages.getString("BPOptionPage.PersistMinimal"), Messages.getString("BPOptionPage.PersistNone"), Messages.getString("BPOptionPage.SystemDefault"), Messages.getString("BPOptionPage.PersistForceMinimal"),
 					Messages.getString("BPOptionPage.PersistForceNone") });
 		}
+		// Codes 9 and 10 have no entry in the shorter list offered before store version 2.
+		if (n >= persistCombo.getItemCount()) {
+			throw invalidValue("persistenceLevel", props.get("persistenceLevel"), null);
+		}
 		persistCombo.select(n);
 
-		s = (String) props.get("eventReportingLevel");
-		n = Integer.parseInt(s);
+		n = parseCode(props, "eventReportingLevel");
 		// Reporting code and index match directly: 0 none, 1 minimal, 2 full.
+		if (n < 0 || n >= reportingCombo.getItemCount()) {
+			throw invalidValue("eventReportingLevel", props.get("eventReportingLevel"), null);
+		}
 		reportingCombo.select(n);
 
-		s = (String) props.get("recoveryLevel");
-		n = Integer.parseInt(s);
+		n = parseCode(props, "recoveryLevel");
 
 		// translate
 		switch (n) {
@@ -320,11 +352,12 @@
 		case 4:
 			n = 2;
 			break;
+		default:
+			throw invalidValue("recoveryLevel", props.get("recoveryLevel"), null);
 		}
 		recoveryCombo.select(n);
 
-		s = (String) props.get("docStorage");
-		n = Integer.parseInt(s);
+		n = parseCode(props, "docStorage");
 
 		// translate
 		switch (n) {
@@ -340,11 +373,13 @@
 		case 4:
 			n = 2;
 			break;
+		default:
+			throw invalidValue("docStorage", props.get("docStorage"), null);
 		}
 
 		storageCombo.select(n);
 
-		s = (String) props.get("docTracking");
+		String s = (String) props.get("docTracking");
 		docTrackingCheck.setSelection((Boolean.valueOf(s)).booleanValue());
 
 		s = (String) props.get("onFault");
